The MIDlet has no real pause/resume handling. Any startApp call after pauseApp, for example after an incoming call, builds a brand-new AddressBookController. This throws away whatever the running controller held and starts the application over.

Error alerts are also fragile. When no return screen is passed and the current Displayable is already an Alert, or there is none yet, showAlert throws instead of showing the error.

The wanted outcome has two parts. Resuming should keep the controller and bring back the screen the user was on. An error alert should always have a sensible screen to return to.

Today startApp does one thing: it assigns a new AddressBookController to the static controller field. pauseApp is empty. MIDP calls startApp both at launch and every time the application comes back from the paused state, so each resume replaces the controller. Whatever screens, session references and settings the old controller held in memory become unreachable. The constructor's start-up work probably runs again, most likely putting the user back at the splash or first screen.

That is the first gap. The file's own header says "startApp builds a new controller on every start", so this is how the code is written, not an accident elsewhere.

The second gap is in showAlert. With text set and displayable null, it fetches Display.getCurrent() and calls d.setCurrent(alert, displayable). The MIDP contract says setCurrent(Alert, Displayable) throws IllegalArgumentException when the next Displayable is itself an Alert, and NullPointerException when it is null.

Two examples make this concrete. Suppose an error alert is on screen and a second error arrives through showAlert(null, "Error", "timeout"). Today getCurrent() returns the first Alert and the call throws, so the second error is never shown. Suppose instead the same call comes before anything has been put on the display. Then getCurrent() is null and the call throws a NullPointerException. The call throws an IllegalArgumentException instead if a caller passes an Alert explicitly as the return screen.

Both problems come from one missing piece: the class never remembers which real screen the user is on. Relying on getCurrent() alone is not enough. The value can be an Alert, it can be null, and setCurrent is allowed to take effect asynchronously, so getCurrent() may lag behind the last request. I want a single remembered "last non-Alert screen", kept in a private static field next to instance. It is updated wherever showAlert hands a real screen to the display, and when the application pauses.

For the lifecycle, I considered rebuilding the controller on resume but telling it to restore state. That would need new API on AddressBookController, which I do not want to touch. Instead, a per-instance started flag decides the path. The first startApp builds the controller and sets started only after the constructor returns, so a constructor that throws leaves the next start free to try again. Every later startApp calls a private resume method.

Resume leaves a pending Alert in front, because an error the user has not dismissed should stay visible. Otherwise it re-shows the current screen or, if there is none, the remembered one. pauseApp records the current Displayable before the application leaves the foreground. I deliberately do not close the network or clear cached globals on pause. releaseResources marks the session closed, and nothing in this class would reopen it on resume.

In showAlert, when displayable is null or is an Alert, the return screen becomes the current Displayable if that is a real screen, and otherwise the last remembered one. If there is still nothing, the Alert is shown with the single-argument setCurrent, which has no next-screen argument and so cannot throw for a null. In the two examples above, the second error now returns to whatever screen the user last had. The launch-time case shows the Alert alone instead of throwing.

The text == null branch keeps calling d.setCurrent(displayable) unchanged, so showScreen(null) still asks the platform to background the application as before. It also records the screen. The recording ignores null and Alerts, so a remembered return target can never be one of the invalid values.

Locking is the main edge case. showAlert is static synchronized, while pauseApp and startApp run on the system thread. The helpers that read, write and clear the remembered screen are therefore static synchronized too. This keeps every access under the Main class lock, and because Java locks are reentrant, calling them from inside showAlert is fine.

destroyApp clears the remembered screen after releaseResources, so a later MIDlet instance in the same VM cannot return to a screen from a destroyed one. The tests start a fresh MidletHarness after Main.shutdown, so this case is real for them. shutdown itself needs no change, since it already routes through destroyApp. The started flag is per instance, so a freshly constructed Main after shutdown builds its controller again, as the tests expect. I clear the screen in destroyApp rather than in releaseResources, because AddressBookController calls releaseResources directly, probably in the middle of a run, and forgetting the screen there would be wrong.

The header comment and the showAlert javadoc both describe behaviour that changes, so they need rewording. The shutdown comment stays true.

A test should pin down four things. First, calling pauseApp then startApp leaves Main.controller as the same object and shows the screen that was current before the pause. Second, showAlert with a null return screen while an Alert is current does not throw and later returns to the last screen passed to showScreen. Third, showAlert with an explicit Alert as the return screen behaves the same way. Fourth, after Main.shutdown and a fresh harness start, the first alert does not return to a screen from the previous instance.

@@ -1,8 +1,11 @@
 /*
  * MIDlet entry point that keeps itself and its AddressBookController in static fields so other
- * code can reach the display. startApp builds a new controller on every start, while destroyApp
- * and shutdown release the network and cached globals through releaseResources. showAlert and
- * showScreen switch the current Displayable, optionally putting an error Alert in front of it.
+ * code can reach the display. startApp builds the controller on the first start only; a later
+ * start after pauseApp is a resume that brings back the screen the user was on. destroyApp and
+ * shutdown release the network and cached globals through releaseResources. showAlert and
+ * showScreen switch the current Displayable, optionally putting an error Alert in front of it,
+ * and remember the last real screen so an Alert never has to return to another Alert or to
+ * nothing.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -14,42 +17,99 @@
     public static AddressBookController controller = null;
     public static Main instance;
 
+    /** Last non-Alert screen put on the display; guarded by the Main class lock. */
+    private static Displayable lastScreen = null;
+    /** True once startApp has built the controller; later startApp calls are resumes. */
+    private boolean started = false;
+
     public Main() {
         instance = this;
     }
 
     public final void startApp() {
+        if (started) {
+            resume();
+            return;
+        }
         controller = new AddressBookController(this);
+        started = true;
     }
 
-    public final void pauseApp() {}
+    public final void pauseApp() {
+        // Keep the screen the user is on so the resume can bring it back.
+        rememberScreen(Display.getDisplay(this).getCurrent());
+    }
 
     public final void destroyApp(boolean unconditional) {
         releaseResources();
+        forgetScreen();
+    }
+
+    /**
+     * Called by startApp after a pause. The existing controller and its state are kept; a pending
+     * Alert stays in front, otherwise the current or last remembered screen is shown again.
+     */
+    private void resume() {
+        Display d = Display.getDisplay(this);
+        if (d.getCurrent() instanceof Alert) {
+            return;
+        }
+        Displayable screen = screenToReturnTo(d);
+        if (screen != null) {
+            d.setCurrent(screen);
+        }
     }
 
     /**
      * With text null it just shows displayable; otherwise it shows an error Alert titled text with
-     * errorMsg as its body, then returns to displayable or, when that is null, to the screen that
-     * is current now.
+     * errorMsg as its body, then returns to displayable. When displayable is null or is itself an
+     * Alert, the Alert returns to the screen that is current now or, if that is an Alert or
+     * nothing, to the last screen shown; with no such screen the display picks what follows.
      */
     public static synchronized void showAlert(Displayable displayable, String text, String errorMsg) {
         Display d = Display.getDisplay(instance);
         if (text == null) {
+            rememberScreen(displayable);
             d.setCurrent(displayable);
             return;
         }
         Alert alert = new Alert(text, errorMsg, null, AlertType.ERROR);
         // The timeout is in milliseconds, so this is roughly eleven days.
         alert.setTimeout(1000000000);
+        if (displayable == null || displayable instanceof Alert) {
+            displayable = screenToReturnTo(d);
+        }
         if (displayable == null) {
-            displayable = Display.getDisplay(instance).getCurrent();
+            // Display.setCurrent(Alert, null) would throw; let the Alert return on its own.
+            d.setCurrent(alert);
+            return;
         }
+        rememberScreen(displayable);
         d.setCurrent(alert, displayable);
     }
 
     public static void showScreen(Displayable displayable) {
         showAlert(displayable, null, null);
+    }
+
+    /** Records displayable as the screen to come back to, ignoring null and Alerts. */
+    private static synchronized void rememberScreen(Displayable displayable) {
+        if (displayable != null && !(displayable instanceof Alert)) {
+            lastScreen = displayable;
+        }
+    }
+
+    /** The current screen unless it is an Alert or missing, else the last remembered one. */
+    private static synchronized Displayable screenToReturnTo(Display d) {
+        Displayable current = d.getCurrent();
+        if (current != null && !(current instanceof Alert)) {
+            return current;
+        }
+        return lastScreen;
+    }
+
+    private static synchronized void forgetScreen() {
+        lastScreen = null;
     }
 
     /**
